The VK native banner adapter always sends its ad request with a retry count of 0 and a cache size of 0. Both values are fixed in code, so an app that wants the SDK to retry a failed request, or to keep a small cache of loaded banners, cannot ask for it. Other settings of this adapter (layout, AdChoices position, root layout) can already be passed through the request extras. These two should be settable the same way. The current behaviour must stay the default when nothing is passed, and a bad value such as a negative number must not reach the SDK.

Today `load` builds a `VkNativeBanner`, takes its `config` as an `AdRequestConfig`, and writes `adRequestConfig.retryCount = 0` and `adRequestConfig.settings.cacheSize = 0` right before attaching the listener and calling `load()`. These two literals are the only tuning the adapter applies to the request. A few lines earlier the adapter already reads `layout_id`, `ad_choices_position` and `root_layout_id` from the extras `Bundle` of the request params. So the pattern for caller-supplied options is already set, and the two request settings simply never joined it.

I want `retry_count` and `cache_size` to be read from the same extras bundle, next to the existing keys. The values go into two new public int fields, `retryCount` and `cacheSize`. That matches how `layoutId`, `adChoicesPosition` and `rootLayoutId` are kept on the adapter. The config assignments then take those fields in place of the literals. The key strings and the default of 0 become private constants, so the defaults are named once and stay readable. The keys themselves are plain strings that callers type into a Bundle, so they are part of the visible contract. A short class comment lists every extras key the adapter understands, both the old ones and the new ones.

One thing the existing code suggests is to copy its style exactly and write `((Bundle) this.adData.extras).getInt("retry_count", 0)` inline. I don't do that, for two reasons. First, a negative retry count or cache size makes no sense, and I would rather not hand it to the SDK and find out what it does. Second, the cast is already repeated three times. So I pull the bundle into a local `extras` for the new reads only, and I add a small private static helper, `readNonNegative`. It reads the int, and if the value is below zero it logs it through `TypedHolder.getInstance().logMessage` and returns the default. I leave the three existing reads untouched so their behaviour cannot shift.

There is also a state issue. The extras block runs only when `this.adData.extras != null`. If the adapter object were loaded a second time without extras, a field-based value from the earlier call would leak into the new request. The old literals could never do that. So right after `this.adData = adRequestParams;` I reset `retryCount` and `cacheSize` to their defaults, and only then does the extras block possibly overwrite them. A request without extras therefore still ends up with 0 and 0, exactly as today. I do not add the same reset for the layout fields, because that would change existing behaviour that the task does not ask about.

I also log the applied values once, after they are written into the config. The message reads "VKNativeBanner:retry=…, cache=…" and goes through the same `logMessage` call that `load` already uses for "VKNativeBanner:load". With that line it is possible to tell from the log what the SDK was actually given. It sits inside the existing try block, so it does not affect the failure path.

Here are two examples. Extras containing `retry_count` = 2 and no `cache_size`: today the config gets retryCount 0 and cacheSize 0. With the new lines it gets retryCount 2 and cacheSize 0, and the log says "VKNativeBanner:retry=2, cache=0". Extras containing `cache_size` = -1: today the value is ignored entirely and the config gets 0. With the new lines the helper logs "VKNativeBanner:ignore negative cache_size=-1" and returns 0, so the config again gets cacheSize 0. Extras of null: both fields are reset to 0 and the config matches today's values.

The edge cases are these. A key that is present but holds a non-int type makes `Bundle.getInt` return the default, so it falls back to 0, just as the layout keys do today. A value of zero is accepted as is and equals the old hard-coded value. Any exception while reading is still caught by the surrounding `catch (Throwable)`, which reports the same "VKNativeBanner:load exception, please check log" error as before. I assume `AdRequestConfig.retryCount` and `settings.cacheSize` are int fields. The code assigns int-compatible literals to them, which is consistent with that, but it still has to be checked when compiling.

Nothing else in the file needs to change. `destroy` only clears the native ad and its listener, and it has no reason to touch these two fields because `load` resets them anyway. `getTag` is unrelated. The public surface only grows: two new fields, while the constructor and method signatures keep their shape, so existing callers keep compiling and keep getting the same request when they pass nothing new.

A test should pin down four things. Without extras, the config receives 0 and 0. With extras carrying positive `retry_count` and `cache_size`, those exact numbers reach `AdRequestConfig`. A negative value for either key is replaced by 0. A second `load` without extras on an adapter that was first loaded with non-zero values goes back to 0 and 0. The existing keys for layout, root layout and AdChoices position should keep their current results in all of these cases.

@@ -5,6 +5,18 @@
 
 import applock.lockapps.fingerprint.password.lockit.R;
 
+/**
+ * Native banner adapter for VK ads.
+ *
+ * Supported keys in the request extras bundle:
+ * "layout_id"            layout used for the banner content
+ * "ad_choices_position"  position of the AdChoices view
+ * "root_layout_id"       layout used for the banner root
+ * "retry_count"          retry count of the ad request, 0 by default
+ * "cache_size"           cache size of the ad request, 0 by default
+ *
+ * Negative values for "retry_count" and "cache_size" are ignored.
+ */
 public final class NativeBannerAdapter extends BaseAdAdapter {
 
     public String placementId;
@@ -13,6 +25,13 @@
     public AdRequestParams2 adData;
     public int layoutId;
     public int rootLayoutId;
+    public int retryCount;
+    public int cacheSize;
+
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_CACHE_SIZE = "cache_size";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_CACHE_SIZE = 0;
 
     public NativeBannerAdapter(byte marker) {
         super(marker);
@@ -35,6 +54,15 @@
         return "VKNativeBanner@".concat(AdHelper.formatId(this.placementId));
     }
 
+    private static int readNonNegative(Bundle extras, String key, int defaultValue) {
+        int value = extras.getInt(key, defaultValue);
+        if (value < 0) {
+            TypedHolder.getInstance().logMessage("VKNativeBanner:ignore negative " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public final void load(Activity activity, AdRequest3 adRequest,
                      AdCallback adCallback) {
@@ -48,19 +76,25 @@
                 try {
 
                     this.adData = adRequestParams;
+                    this.retryCount = DEFAULT_RETRY_COUNT;
+                    this.cacheSize = DEFAULT_CACHE_SIZE;
 
                     if (this.adData.extras != null) {
                         this.layoutId = ((Bundle) this.adData.extras).getInt("layout_id", R.layout.ad_native_banner);
                         this.adChoicesPosition = ((Bundle) this.adData.extras).getInt("ad_choices_position", 0);
                         this.rootLayoutId = ((Bundle) this.adData.extras).getInt("root_layout_id", R.layout.ad_native_banner_root);
+                        Bundle extras = (Bundle) this.adData.extras;
+                        this.retryCount = readNonNegative(extras, KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+                        this.cacheSize = readNonNegative(extras, KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
                     }
 
                     this.placementId = (String) this.adData.slotId;
 
                     this.nativeAd = new VkNativeBanner(Integer.parseInt(this.placementId), activity.getApplicationContext());
                     AdRequestConfig adRequestConfig = (AdRequestConfig) this.nativeAd.config;
-                    adRequestConfig.retryCount = 0;
-                    adRequestConfig.settings.cacheSize = 0;
+                    adRequestConfig.retryCount = this.retryCount;
+                    adRequestConfig.settings.cacheSize = this.cacheSize;
+                    TypedHolder.getInstance().logMessage("VKNativeBanner:retry=" + this.retryCount + ", cache=" + this.cacheSize);
                     this.nativeAd.adChoicesPosition = this.adChoicesPosition;
                     this.nativeAd.listener = new AdContainer(this, activity, adCallback, (byte) 25);
                     this.nativeAd.load();
